The area title bar has a teaching behaviour that nothing can switch on. A close handler that reports the detail result to the calling activity exists, and so does a teaching-list flag that the layout reads. But no public way installs that handler, and the view model never gives the flag a value of its own. Screens opened for teaching cannot tell their caller how they ended. Callers need one call to put the title bar into teaching mode and one to take it back out. Leaving teaching mode should bring back the back button's previous visibility.

Today the constructor installs `mOnClickListener` into `click`, hides the back button and loads the list title. The teaching listener `mTeachingClick` is a private field that no code passes to `click.set`, so its `setResult(AREA_DETAIL)` can never run. `isTeachingList` is a public observable that the binding uses to decide a view's visibility, through `safeUnbox(model.isTeachingList.get()) ? View.VISIBLE : View.GONE`. The view model never writes it and leaves it null. The only way to get teaching behaviour now is for an outside class to set the flag and somehow reach a private listener, which it cannot do.

The gap is that the teaching state has no owner. Three pieces of state move together in teaching mode: the flag, the installed listener and the back button's visibility. If callers set them one by one, they can easily end up with the flag on and the normal listener still installed. Close would then finish without reporting `AREA_DETAIL`. So I want one public switch on the view model that changes all three at once, plus a query that returns the current mode.

The activity already sets `title` and `isShowBack` directly, so I could expose `mTeachingClick` and let the activity set `click` and `isTeachingList` itself. That would leak the listener and push the coordination onto every caller, which is the problem in the first place. A second constructor that takes a mode would also be possible. But the activity builds one `AreaViewModel` and keeps changing its fields as fragments change, so a mode fixed at construction fits worse than a method that can be called at any time.

The switch, `setTeachingMode(boolean)`, returns early when the requested mode is already in effect, as reported by `isTeachingMode()`. That query is `Boolean.TRUE.equals(isTeachingList.get())`, so it is safe even if the flag is null. Entering teaching mode saves the current back visibility into a new field, hides the back button, installs `mTeachingClick` and sets the flag to true. Leaving restores the saved visibility, reinstalls `mOnClickListener` and sets the flag to false. The early return matters. Calling enter twice would otherwise save the already hidden back button over the real previous value, and leaving would then wrongly keep it hidden.

I also initialise `isTeachingList` to false in the constructor. From the binding's side nothing changes, because `safeUnbox` of null already gives false and the view stays `GONE`. But the view model now owns a definite value. Anyone reading the flag directly gets false instead of null, and `isTeachingMode()` does not depend on the null handling alone.

One edge case is the back button in teaching mode. The activity sets `isShowBack` whenever it changes fragment, so it may show the back button again while teaching mode is on. `mTeachingClick` only handles `ivClose`, so today a back click there would do nothing. I give the teaching listener a `default` branch that hands the click to `mOnClickListener`. Back then behaves exactly as in normal mode: it removes the fragment through the `StudyActivity` cast, with the same `ClassCastException` risk the existing comment describes for any other host. Any other id still matches nothing there. Close never reaches the default, because the `ivClose` case handles it first and breaks. Teaching mode therefore changes only what close does, which is the point of it.

An example with values. Under the current lines, after `new AreaViewModel(activity)` and the activity's `isShowBack.set(true)` for a detail fragment, `click` holds the normal listener and `isTeachingList` is null. A close click just finishes, and the result stays whatever the activity had, since no `setResult` runs. Under the new lines, the same sequence followed by `setTeachingMode(true)` leaves `isShowBack` false, `isTeachingList` true and the teaching listener installed. A close click then calls `setResult(AREA_DETAIL)`, that is 0xDE or 222, before `finish()`. Calling `setTeachingMode(false)` afterwards restores `isShowBack` to true, puts back the normal listener and sets the flag to false.

A second example covers repetition. Starting from normal mode with the back button shown, I call `setTeachingMode(true)` twice and then `setTeachingMode(false)`. The second call returns early because `isTeachingMode()` is already true, so the saved value stays true, and leaving shows the back button again. Without the early return, the saved value would have become false and the button would stay hidden after leaving teaching mode.

The comments need matching updates. The header comment says only that a separate teaching listener exists. It should also say that the listener is installed by switching into teaching mode, and that it passes back clicks on to the normal handling. The listener's own comment should explain the delegation, and the new field needs a short note on what it holds. The comment above the constructor about assigning `mActivity` first stays true, because the new flag initialisation does not touch the activity.

Tests should check the following. After construction, `isTeachingList` is false and `click` is the normal listener. After entering teaching mode, the back button is hidden and the flag is true, and a close click sets the `AREA_DETAIL` result before finishing. A back click in teaching mode reaches `removeFragment` on a `StudyActivity` host. Entering twice and then leaving restores the original back visibility, and calling `setTeachingMode(false)` in normal mode changes nothing.

@@ -3,7 +3,9 @@
  * click handler. The constructor installs the normal listener, hides the back button and loads the
  * list title. In that listener, close finishes the activity and back removes the current fragment
  * from a StudyActivity host. A separate teaching listener reports AREA_DETAIL as the activity
- * result before closing.
+ * result before closing and passes back clicks on to the normal listener. Switching into teaching
+ * mode installs that listener, raises the teaching flag and hides the back button; switching out
+ * reinstalls the normal listener and restores the back button's earlier visibility.
  */
 package com.dalretec.land.area.viewmodel;
 
@@ -56,6 +58,9 @@
         }
     };
 
+    /**
+     * Installed only while in teaching mode; see setTeachingMode.
+     */
     private View.OnClickListener mTeachingClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -67,11 +72,22 @@
                     thisActivity().finish();
                 }
                 break;
+                // Teaching mode changes only what close does; back and any other id are handled
+                // exactly as by the normal listener.
+                default: {
+                    mOnClickListener.onClick(view);
+                }
+                break;
             }
         }
     };
 
     private Activity mActivity;
+
+    /**
+     * Back-button visibility in effect when teaching mode was entered, restored when it is left.
+     */
+    private boolean mShowBackBeforeTeaching;
 
     /**
      * mActivity must be assigned first, because title.set below calls thisActivity() to load the
@@ -81,7 +97,37 @@
         mActivity = activity;
         click.set(mOnClickListener);
         isShowBack.set(false);
+        isTeachingList.set(false);
         title.set(thisActivity().getString(R.string.property_list_title));
+    }
+
+    /**
+     * Switches the title bar between the normal area screen and teaching mode. Teaching mode
+     * raises the teaching flag, hides the back button and installs the teaching listener, so close
+     * reports AREA_DETAIL as the activity result. Leaving teaching mode reinstalls the normal
+     * listener and restores the back-button visibility from before. Asking for the mode already
+     * in effect changes nothing.
+     */
+    public void setTeachingMode(boolean teaching) {
+        if (teaching == isTeachingMode()) {
+            return;
+        }
+        if (teaching) {
+            mShowBackBeforeTeaching = Boolean.TRUE.equals(isShowBack.get());
+            isShowBack.set(false);
+            click.set(mTeachingClick);
+        } else {
+            isShowBack.set(mShowBackBeforeTeaching);
+            click.set(mOnClickListener);
+        }
+        isTeachingList.set(teaching);
+    }
+
+    /**
+     * Returns whether the title bar is in teaching mode.
+     */
+    public boolean isTeachingMode() {
+        return Boolean.TRUE.equals(isTeachingList.get());
     }
 
     @Override
